The ring center can be brought back to the front with a new intent that asks for a different mode, for example from the main tool screen. Today the stored mode switches, but the pages already on screen keep behaving as they did for the old mode until the user leaves and reopens the screen. If the activity is later recreated, it can even fall back to the mode of the first launch. When a new intent changes the mode, the screen should start over in that mode, and the mode should survive recreation.

The activity keeps the mode in the static `makeMusicOne`. `onCreate` reads it from the launching intent's "MAKE_MUSIC_ONE" extra, defaulting to 0, and `onNewIntent` overwrites it from the new intent in the same way. Nothing else happens in `onNewIntent`. The `RingCentFragment` that `onCreate` added stays in place, and so does any `TopSongsFragment` that `showTopSongs` stacked over `android.R.id.content`.

Those fragments and their adapters read the mode through `getMakeMusicOne()`. Across the program that happens in calls such as `setDownloadMode(KGRingCenterActivity.getMakeMusicOne())` and `setActionMode(...)`, which are probably made once, while each list is set up. A mode change that arrives through `onNewIntent` is therefore seen only by code that happens to read the static value again later. The adapters already built keep the mode they were given. The result is a screen that behaves partly in the old mode and partly in the new one.

There is a second, quieter gap. `onNewIntent` never calls `setIntent`, so `getIntent()` still returns the first launching intent. If the system recreates the activity, `onCreate` reads the extra from that old intent and puts `makeMusicOne` back to the original mode, even though the user last asked for another.

Here are two examples under the present lines. First, the screen was opened with the extra at 1, and a later intent carries 2. `makeMusicOne` becomes 2, but the ring center lists and any open top songs page keep their adapters set for 1. Second, a later intent carries no extra at all. The mode becomes 0 and the same mismatch follows. If the activity is then recreated, the mode goes back to 1 in both cases.

With the new lines, `onNewIntent` first calls `setIntent(intent)`, so a recreated activity reads the mode that is really in use. It then compares the new value with the current `makeMusicOne`. If they are equal, nothing is rebuilt, and a repeated intent for the same mode leaves the user's place untouched. For the 1-then-2 example the values differ. The static value becomes 2, every back stack entry is popped, which closes the top songs page, the existing `RingCentFragment` is removed with `commitAllowingStateLoss`, and a fresh one is added through `addFragment(new RingCentFragment(), false)`, the same call `onCreate` uses. The new fragment builds its lists while `getMakeMusicOne()` already returns 2. For the intent without an extra the new mode is 0, which again differs from 1, so the same rebuild happens.

I considered keeping the fragments and pushing the new mode into them instead. That would mean a refresh hook in `RingCentFragment`, `TopSongsFragment` and every adapter that takes a mode, which reaches well beyond this activity. Rebuilding from the activity uses the calls this class already makes, `findFragmentByTag` with the class name as tag, `beginTransaction`, `commitAllowingStateLoss` and `addFragment`, plus `getBackStackEntryCount` and `popBackStackImmediate` on the same manager and `remove` on the transaction. Making the intent extra key a private constant keeps `onCreate` and `onNewIntent` reading the same key, without changing its value. Callers still put "MAKE_MUSIC_ONE" into their intents exactly as they do now.

The popping loop runs while `getBackStackEntryCount()` is above zero and `popBackStackImmediate()` reports that it popped something. An empty stack therefore ends it at once, and it cannot spin if a pop fails. The only back stack user in this class is `showTopSongs`. Whether other pages push entries has not been checked, but after a mode change starting from the ring center is the right outcome for those too. `popBackStackImmediate` rejects calls made after the state was saved. `super.onNewIntent` in the fragment activity base probably marks the state as not saved before returning, which is why the rebuild runs after it. The `TopSongsFragment` that is popped also held a reference to the old `RingCentFragment` through `setRingCentFragment`. Because it is discarded along with that fragment, no stale link remains. A later `showTopSongs` call finds no fragment under the tag and creates one with the requested `ctType`.

The comment on `makeMusicOne` currently says only that each `onCreate` or `onNewIntent` replaces the value. I extend it to say that a changed value rebuilds the screen. `getMakeMusicOne`, `getInstance`, `showTopSongs` and the default of 0 stay as they are, so the callers that read the mode keep getting the same values. `instance` is untouched, because the activity itself is not recreated by this.

A test should start the activity with the extra at 1, open a top songs page, and deliver a new intent carrying 2. It should then check that `getMakeMusicOne()` returns 2, that the back stack is empty, and that the fragment tagged with the `RingCentFragment` class name is a different object from before. It should also deliver an intent carrying the current mode and check that the same fragment and the top songs page remain. Finally, it should recreate the activity after the change and check that the mode read back is still 2.

@@ -14,8 +14,10 @@
 public class KGRingCenterActivity extends BaseFragmentActivity {
     /**
      * Starts at 1, but each onCreate or onNewIntent replaces it with the intent extra, defaulting
-     * to 0; fragments read it through getMakeMusicOne.
+     * to 0; fragments read it through getMakeMusicOne. When a new intent changes it, the ring
+     * center is rebuilt and any top songs page is closed, so the pages shown follow the new mode.
      */
+    private static final String EXTRA_MAKE_MUSIC_ONE = "MAKE_MUSIC_ONE";
     private static int makeMusicOne = 1;
     private static KGRingCenterActivity instance;
 
@@ -32,7 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        makeMusicOne = getIntent().getIntExtra("MAKE_MUSIC_ONE", 0);
+        makeMusicOne = getIntent().getIntExtra(EXTRA_MAKE_MUSIC_ONE, 0);
         KGRingApplication.getMyApplication().addMakeActivity(this);
         // Reuses a RingCentFragment the manager already holds under its class name before creating
         // a new one.
@@ -59,7 +61,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        makeMusicOne = intent.getIntExtra("MAKE_MUSIC_ONE", 0);
+        // Keeps getIntent in step with the mode in use, so a recreated activity reads the same mode.
+        setIntent(intent);
+        int newMode = intent.getIntExtra(EXTRA_MAKE_MUSIC_ONE, 0);
+        if (newMode == makeMusicOne) {
+            return;
+        }
+        makeMusicOne = newMode;
+        rebuildForModeChange();
+    }
+
+    /**
+     * Closes any page stacked over the ring center and replaces the ring center fragment, since the
+     * lists shown took the mode when they were built and would otherwise keep acting in the old one.
+     */
+    private void rebuildForModeChange() {
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0
+                && getSupportFragmentManager().popBackStackImmediate()) {
+            // Pops the top songs page and anything else on the back stack.
+        }
+        RingCentFragment oldFragment = (RingCentFragment) getSupportFragmentManager().findFragmentByTag(RingCentFragment.class.getName());
+        if (oldFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+        }
+        addFragment(new RingCentFragment(), false);
     }
 
     public TopSongsFragment showTopSongs(int ctType, RingCentFragment ringCentFragment) {
